When a toolbar binding goes wrong, the failure says too little. Binding a layout that lacks several required views reports only the first, and never says which layout was inspected. A view or root of the wrong type ends in a bare cast error that mentions neither the view's id nor the toolbar kind. A kind that does not fit its layout stays silent until the root is requested, far from the code that chose it. Make these failures explain themselves, and warn at construction about such a mismatch. Exception types and working toolbars must stay as they are.

This class stands for several layouts at once, and an integer kind decides how the stored fields are read. That makes a mistake easy to commit and hard to trace, because the compiler cannot check that the kind fits the views. The only safeguards are the casts and the null checks in bind, and each of them drops the information that someone reading a crash needs most.

In bind, the lookups are nested, and id is overwritten before each one. When a lookup returns null, control falls to the bottom and the exception carries the name of whichever id was set last. So it always names exactly one view, even when the layout lacks three. It also says nothing about the root that was searched. Several fragments, for both admins and managers, call bind on their own toolbar view, so the name of a missing id alone does not tell which screen's layout is at fault.

Take a root that has add_icon and list but neither back nor tv_title. Today the message is "Missing required view with ID: " followed by the name of R.id.back, and tv_title comes to light only after back has been fixed and the screen opened again. With the new lines the same text opens the message, then come the names of R.id.back and R.id.tv_title separated by a comma, then " in " and the root's class with its own id. One failure is enough to correct the whole layout.

The second gap in bind is the type of what is found. Each lookup is cast on the spot, so if back turns out to be a plain View, the result is a ClassCastException raised without any mention of R.id.back. The platform's text probably names the two classes, but the reader still has to go from a line number to a view. I want the id, the searched root, the wanted type and the actual type in one sentence.

The getters have the same weakness. Every arm of the switch in getConstraintLayout performs the same cast, and so does every arm in getCardView, so the switch on kind contributes nothing to the result or to the error. Kind 4 in getRoot casts backIcon directly. In all three places the kind is the very thing that sends the code to that cast, and it is missing from the failure.

Consider a holder built with kind 0 around a ConstraintLayout. Today getRoot reaches getCardView and the cast fails there, with no hint that 0 was the cause. Afterwards the message reads "root of toolbar kind 0 needs to be com.google.android.material.card.MaterialCardView but is androidx.constraintlayout.widget.ConstraintLayout". That points straight at the wrong argument.

I replace the two switches with one checked cast instead of putting a check in every arm. Since the arms are identical, repeating the check would only multiply the places where a message can drift. A small helper takes the field name, the value and the wanted class, and the kind 4 branch uses it as well. It lets null through, because casting null succeeds today and the getters then return null; a diagnostic aid should not introduce a new way to fail.

A better message at the cast still arrives late. The holder may be built in one place and asked for its root in another, so the stack trace shows who asked and not who chose the kind. The constructor that accepts a kind is where both facts are together, so I compare them there. The comparison follows getRoot: a MaterialCardView for 0 and 1, a LinearLayoutCompat held in backIcon for 4, and a ConstraintLayout for anything else.

That comparison must warn and not throw. Callers read the public fields directly, casting titleText or listIcon themselves, and such a caller may never ask for the root at all. A holder with an ill-fitting kind works for that use today, and turning it into a crash would be a change of behaviour dressed up as diagnostics. I pass the exception object to Log.w without throwing it, so the log holds the stack of the constructing code, which is exactly what is missing later.

In bind I give up the nesting for a helper that either returns the view in the wanted type or throws. The order of the lookups stays add_icon, back, list, tv_title, and each still stops the method when it fails. That order matters: if add_icon is absent and back has the wrong type, today's result is the NullPointerException, and collecting all views first and judging them afterwards could turn it into a ClassCastException. The root's own type is still examined last, once all four children have been found.

The full list of absent ids is gathered only once a lookup has already failed. Then a second pass over the four ids names every one that is not found, in the same order, so the first name in the message is the one reported today. A successful bind pays for no extra searches, only for the type tests. A view that is present with the wrong type is left out of that list, which is right, because it is not missing.

Describing the root needs some care. A root may have no id, and an id generated at runtime has no resource name, in which case getResourceName throws Resources.NotFoundException. If that escaped, it would replace the useful error with a misleading one. So a root without an id is described as such, and an unnamed id is printed as a number. A null root still ends in a NullPointerException as soon as its resources are requested, just as it does now.

The comments need to follow. The one on bind promises that the exception names the first missing view, and the ones on the getters explain themselves through the switch arms; both would be untrue or pointless. What a caller can notice is limited to longer exception texts and a warning in the log. The missing view message keeps its present beginning, so anything that matches on that prefix carries on, while a comparison with the complete text would not. I don't expect any code to do that, but a quick search before merging is worthwhile.

Tests should pin down the messages as well as the types. A layout missing two views should yield a NullPointerException that contains both names in lookup order, and a root without an id should still produce that error. A wrongly typed back should yield a ClassCastException containing its name. A mismatched kind should construct without throwing, log one warning, and fail in getRoot with the kind in the text, while a complete toolbar binds silently and returns the same root it was given. Because Log and real views are involved, these have to run where the Android classes actually work.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import uz.workup.R;
 
 public final class ToolbarHolder implements ViewBinding {
+    private static final String TAG = "ToolbarHolder";
+    // The views bind needs, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.add_icon, R.id.back, R.id.list, R.id.tv_title};
+
     // Selects which of the merged layouts this binding wraps.
     public final int kind;
     /**
@@ -58,72 +64,110 @@
             case 3:
                 return this.getConstraintLayout();
             case 4:
-                return (LinearLayoutCompat) this.backIcon;
+                return this.castField("backIcon", this.backIcon, LinearLayoutCompat.class);
             default:
                 return this.getConstraintLayout();
         }
     }
 
     /**
-     * All arms cast root alike, so this works whenever root is a ConstraintLayout, as it is for
-     * kind 3 and for kind 5 from bind.
+     * Works whenever root is a ConstraintLayout, as it is for kind 3 and for kind 5 from bind.
+     * Otherwise the ClassCastException names the kind and both types.
      */
     public final ConstraintLayout getConstraintLayout() {
-        int kind = this.kind;
-        View root = this.root;
-        switch (kind) {
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
-    }
-
-    /**
-     * Both arms cast root alike, so this works only when root is a MaterialCardView; getRoot calls
-     * it for kinds 0 and 1.
+        return this.castField("root", this.root, ConstraintLayout.class);
+    }
+
+    /**
+     * Works only when root is a MaterialCardView; getRoot calls it for kinds 0 and 1. Otherwise
+     * the ClassCastException names the kind and both types.
      */
     public final MaterialCardView getCardView() {
-        int kind = this.kind;
-        View root = this.root;
+        return this.castField("root", this.root, MaterialCardView.class);
+    }
+
+    // Lets null through, as a plain cast does.
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field + " of toolbar kind " + this.kind, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up add_icon, back, list and tv_title in that order and stops at the first that is
+     * missing or of the wrong type. For a missing view the exception names every missing one and
+     * the root searched. The root must be a ConstraintLayout, which is checked last.
+     */
+    public static ToolbarHolder bind(View rootView) {
+        ImageView addIcon = requireChild(rootView, R.id.add_icon, ImageView.class);
+        ImageView backIcon = requireChild(rootView, R.id.back, ImageView.class);
+        ImageView listIcon = requireChild(rootView, R.id.list, ImageView.class);
+        TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root of the toolbar layout", rootView, ConstraintLayout.class);
+        }
+        // Arguments follow the constructor's order (add, back, list, title), and kind 5 sends
+        // getRoot to getConstraintLayout.
+        return new ToolbarHolder((ConstraintLayout) rootView, addIcon, backIcon, listIcon, titleText, 5);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingViews(rootView);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + resourceName + " in " + describe(rootView), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Called only after a lookup failed, so at least one id is always listed.
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in ").append(describe(rootView));
+        return new NullPointerException(message.toString());
+    }
+
+    private static ClassCastException wrongType(String what, Object value, Class<?> type) {
+        return new ClassCastException(what + " needs to be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    private static String describe(View view) {
+        String typeName = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return typeName + " without id";
+        }
+        try {
+            return typeName + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return typeName + " with id " + id;
+        }
+    }
+
+    // The type getRoot casts the layout to; keep in step with its switch.
+    private static Class<?> layoutTypeOf(int kind) {
         switch (kind) {
             case 0:
-                return (MaterialCardView) root;
+            case 1:
+                return MaterialCardView.class;
+            case 4:
+                return LinearLayoutCompat.class;
             default:
-                return (MaterialCardView) root;
-        }
-    }
-
-    /**
-     * Looks up add_icon, back, list and tv_title in that order. id is updated before each lookup,
-     * so the exception names the first missing view. The root must be a ConstraintLayout for the
-     * final cast.
-     */
-    public static ToolbarHolder bind(View rootView) {
-        int id = R.id.add_icon;
-        ImageView addIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.add_icon);
-        if (addIcon != null) {
-            id = R.id.back;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-            if (backIcon != null) {
-                id = R.id.list;
-                ImageView listIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.list);
-                if (listIcon != null) {
-                    id = R.id.tv_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (titleText != null) {
-                        // Arguments follow the constructor's order (add, back, list, title), and
-                        // kind 5 sends getRoot to getConstraintLayout.
-                        return new ToolbarHolder((ConstraintLayout) rootView, addIcon, backIcon, listIcon, titleText, 5);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; id then holds that view's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return ConstraintLayout.class;
+        }
     }
 
     /**
@@ -137,6 +181,14 @@
         this.backIcon = backIcon;
         this.listIcon = listIcon;
         this.titleText = titleText;
+        // Only a warning, since a caller that reads the fields and never asks for the root works
+        // with any kind. The logged stack shows who chose the kind.
+        Object layout = kind == 4 ? backIcon : root;
+        Class<?> layoutType = layoutTypeOf(kind);
+        if (layout != null && !layoutType.isInstance(layout)) {
+            Log.w(TAG, "getRoot will fail for this toolbar",
+                    wrongType("Layout of toolbar kind " + kind, layout, layoutType));
+        }
     }
 
     /**
